Rows on the timetable day page are reused as the list scrolls or refreshes. When a row that showed a coloured lesson is reused for a lesson with an empty or unparseable colour, the marker keeps the previous lesson's colour, so the lesson appears to belong to the wrong category.

Such a lesson should always show the marker exactly as the layout defines it, whatever the row displayed before, in both timetable designs. Lessons with a valid colour should keep showing that colour, and a bad colour string should still be logged and not crash the page.

onLessonBind colours the marker only when lesson.color is not empty, and it does nothing to the marker otherwise. Its KDoc says that an unparseable string leaves the view as the layout drew it. That holds only for a row that has never been bound to a coloured lesson. RecyclerView hands the same row views back for other items, and a background set for one lesson stays on the view until something replaces it.

Take a row first bound to a lesson with the colour "#FF0000" and then reused for a lesson whose colour is an empty string. Under the present code the first bind makes the marker red. The second bind fails the isNotEmpty check, so the marker stays red for a lesson that has no colour at all. With the new code the second bind first puts the layout's background back and then skips colouring, so the marker looks like that of a freshly inflated row.

The string "#12ab" takes the other route to the same fault. It is not empty, so the code enters the try block, but parseColor throws because five characters are neither the #RRGGBB nor the #AARRGGBB form. The exception is only logged, and the red from the earlier lesson remains. Once the background is restored before the check, the exception is still logged, but what stays on screen is the layout's own marker. A valid colour behaves as before from the user's point of view, because it is applied on top of the restored background.

The simplest alternative is a fixed fallback, such as painting the marker transparent when there is no usable colour. I decide against it because it would also change rows that are right today: a fresh row with an empty colour shows whatever the layout defines, and the KDoc describes that as the intended result. Restoring the layout's background makes the documented behaviour true for every row and does not invent a new appearance.

To restore the background I need to know what it was before the first colouring. Keeping a reference to the Drawable itself is not enough, because the SURGUT branch passes the background to UIUtils.setColorDrawable, which probably changes that object in place. The saved object would then carry the lesson colour as well. I therefore save the drawable's ConstantState on the first bind of each marker view and build a new drawable from it on every bind.

Drawables made from the same ConstantState can share that state, so colouring one of them could still leak into the saved copy and into other rows. Calling mutate on the new drawable gives it a state of its own before any colour is applied. This matters mostly for the SURGUT design, where the existing drawable is tinted; the other design replaces the background with a solid colour. Doing the restore before the colour check covers both designs with one call, and the choice between them inside the when stays as it is.

The saved states live in a map keyed by the marker view. A tag on the view would need a resource id to be safe from clashes, and this class alone cannot declare one. The fragment can outlive its view, so a plain HashMap would hold on to old rows. A WeakHashMap lets them go, and a ConstantState does not refer back to the view. View should not override equals, so each marker gets its own entry.

A layout may give the marker no background at all. The saved value is then null, and the restore sets the background back to null, which removes a solid colour left by an earlier lesson. That is why the code asks whether the map contains the view and does not test the stored value for null: otherwise the next bind would save the previous lesson's colour as if it came from the layout. A drawable that offers no ConstantState would also be restored as null. Drawables inflated from resources normally have one, but both row layouts should be checked for this, and for any data binding that sets the background itself.

The cost is one small drawable per bind, which is acceptable for a list holding one day's lessons. The signature of onLessonBind does not change, and neither does lessonClicked, which an existing test calls with a position. The comments need care, though: the KDoc must explain the restore, and the remark about SURGUT items tinting their existing drawable must say that the drawable is now the restored one.

A test should bind one marker view to a lesson with "#FF0000" and then to one with an empty colour, and check that the background matches that of a fresh row. The same sequence with "#12ab" should give the same result without an exception escaping. Both cases should run for the old and the SURGUT lesson items. For SURGUT, a second marker inflated from the same layout should also stay uncoloured while the first is red, which pins down the separate drawable state. A final bind with a valid colour should show that the restore does not block later colouring.

@@ -9,6 +9,7 @@
 package bramerex.ru.fitnesskit.modules.schedule.timetable.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import com.github.nitrico.lastadapter.LastAdapter
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import bramerex.ru.fitnesskit.BR
 import bramerex.ru.fitnesskit.R
@@ -61,6 +63,11 @@
      */
     private val list = mutableListOf<Any>()
     /**
+     * The background each lesson marker had before it was first coloured, or null when the layout
+     * gives it none. The keys are weak because the fragment can outlive its row views.
+     */
+    private val markerBackgrounds = WeakHashMap<View, Drawable.ConstantState?>()
+    /**
      * Each item class maps to its own layout. Both lesson item types share the same bind and click
      * handlers and differ only in the binding class that supplies the views.
      */
@@ -97,16 +104,19 @@
             }
 
     /**
-     * This colours the lesson marker and may fill the teacher label. A blank colour string skips
-     * colouring. An unparseable string such as "#12ab" makes parseColor throw, and the exception
-     * is only logged, leaving the view as the layout drew it.
+     * This colours the lesson marker and may fill the teacher label. The marker first gets its
+     * layout background back, because a recycled row still carries the colour of the lesson it
+     * showed before. An empty colour string then skips colouring. An unparseable string such as
+     * "#12ab" makes parseColor throw, and the exception is only logged. In both cases the marker
+     * stays as the layout drew it.
      */
     fun onLessonBind(position: Int, colorView: View, teacherTextView: TextView) {
         val item = list[position] as TimeTableLessonItem
         val lesson = item.data
+        restoreMarkerBackground(colorView)
         if (lesson.color.isNotEmpty()) {
             try {
-                // SURGUT items tint their existing background drawable through UIUtils. Other
+                // SURGUT items tint the restored background drawable through UIUtils. Other
                 // lesson items replace the background with a solid colour.
                 when (item) {
                     is SurgutTimeTableLessonItem -> {
@@ -130,6 +140,21 @@
         }
     }
 
+    /**
+     * Gives the marker a fresh copy of the background it had when its row was inflated. The first
+     * call for a view must come before any colouring, since that is when the background is saved.
+     */
+    private fun restoreMarkerBackground(colorView: View) {
+        // A saved null is a valid entry, so the key is checked and not the value.
+        if (colorView !in markerBackgrounds) {
+            markerBackgrounds[colorView] = colorView.background?.constantState
+        }
+        // Without mutate, tinting this drawable could change the saved state and other rows.
+        colorView.background = markerBackgrounds[colorView]
+            ?.newDrawable(colorView.resources)
+            ?.mutate()
+    }
+
     fun lessonClicked(position: Int) {
         presenter.lessonClicked(list[position] as TimeTableLessonItem)
     }
